Rows in the receiver-manager list can show the wrong person. When an entry in the list is null, the row keeps whatever a recycled view last showed: another receiver's name, organization, phone and even a checked default box. Tapping that checkbox still calls the listener, handing it a null entry that the settings screen is unlikely to expect. A missing entry should appear as an empty row with an unchecked checkbox that does nothing when tapped. The listener should only ever receive real entries, and the class comments should say so.

Today `getView` inflates a row when there is no view to reuse and otherwise takes the recycled `convertView`, reading the `ViewHolder` back from its tag. All binding happens inside `if (com != null)`. When the entry at a position is null, nothing in the row is touched. The comment above the block admits it: the old text and icon stay in place. The click listener is then attached outside that check, so a tap on the checkbox of such a row calls `onClickLisener.onClick(null, position, 0)`.

Both behaviours come from treating "no entry" as "nothing to do". In a `ListView`, reused views are the normal case, not the exception. Say the view that showed the entry at position 0 (default receiver, checked icon, name and phone filled) scrolls off and is reused for position 5, where the list holds null. Under the present lines, position 5 shows position 0's name, organization, phone and checked box. A tap sends `(null, 5, 0)` to the listener. The settings activity registers that listener, and it probably reads fields of the entry to toggle the default receiver, so a null there is at best ignored and more likely fails. Either way the user sees a row claiming to be someone it is not.

The fix is to give a null entry a definite appearance rather than no appearance. I add a `clear()` method to `ViewHolder` that sets the checkbox to `check_box_unchecked` and empties the name, sex, organization and phone fields. The holder already owns those five views, so resetting them belongs there rather than being spelled out inline in `getView`. `getView` calls it for a null entry and returns early. The binding for a real entry then runs without the enclosing `if` and loses one level of indentation. The binding code itself does not change: same icons, same sex mapping, same setters.

For the checkbox of a blank row I remove the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when handed null, so the row would still react to touches. When the view is later reused for a real entry, the new `setOnClickListener` call makes it clickable again, since that method switches clickability on when it is off. Nothing has to restore it by hand.

Another option the code suggests is to keep attaching the listener for every row and check for null inside the anonymous `onClick`. That would stop the null from reaching the caller. But the checkbox would still look and behave like a live control on a row that has nothing behind it, with pressed states and focus. Making it inactive matches what the row shows. Still another option is to skip null entries entirely by filtering the list. But the adapter reads the caller's list directly, and positions are used as item ids and passed back to the listener, so dropping entries would shift the positions the caller relies on. Showing a blank row keeps `getCount`, `getItem` and positions exactly as they are.

For rows with a real entry, the visible result is unchanged. The checked or unchecked icon follows `isDefaultAccept()`. The sex field still shows 男 for code "0", 女 for any other non-null code, and empty text when the bean or its sex is null. A tap still sends the entry, its position and 0. Take an entry that is not the default, has sex code "1" and has a phone number: it shows an unchecked box, 女 and the phone, before and after. Only the null case differs. Position 5 in the example above now shows an empty row with an unchecked box, and a tap does nothing.

Two comments have to follow the behaviour. The class header says a tap on the checkbox goes to the listener with the entry; I add that a null entry shows as a blank row with an inactive checkbox. The `OnClickLisener` javadoc gains the guarantee that the entry it receives is never null. The comment about the listener being set outside the null check goes away because it is no longer true. The comment about a null entry leaving old text in place is replaced by one explaining the reset.

An edge case is a row that is freshly inflated, not recycled, and whose entry is null. The layout's default contents would show, whatever they are. `clear()` now sets them explicitly, so fresh and recycled blank rows look the same. Another edge case is a real entry whose name or phone getter returns null. `setText(null)` already shows empty text on a `TextView`, and that path is untouched.

A test should bind a view for a non-null default entry and pass that same view back as `convertView` for a position holding null. It should then assert that all four text views are empty, that the checkbox shows the unchecked drawable and is not clickable, and that `performClick` on it never reaches the listener. A second case should bind the blanked view again for a real entry. It should assert that the checkbox is clickable, that a click delivers that entry with its position and 0, and that the texts and icon match the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one receiver entry per row: a default-receiver checkbox, employee name, sex, organization
  * name and phone. A tap on the checkbox goes to the listener given at construction, with the
- * entry, its position and the code 0. The adapter changes no data itself, so the caller must
+ * entry, its position and the code 0. A null entry is shown as a blank row with an unchecked,
+ * inactive checkbox that sends no taps. The adapter changes no data itself, so the caller must
  * update the list and refresh it.
  */
 package com.brabeno.app.adapter;
@@ -31,7 +32,7 @@
 
     /**
      * Receives taps from rows; type says which control was tapped, and this adapter only sends 0,
-     * for the checkbox.
+     * for the checkbox. The entry passed is never null: rows without an entry send no taps.
      */
     public interface OnClickLisener {
         void onClick(OrganizationAccept com, int position, int type);
@@ -71,24 +72,30 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final OrganizationAccept com = getItem(position);
-        // A null entry leaves the recycled row's old text and icon in place.
-        if (com != null) {
-            if (com.isDefaultAccept())
-                holder.num.setImageResource(R.drawable.check_box_checked);
-            else
-                holder.num.setImageResource(R.drawable.check_box_unchecked);
-            // 姓名
-            holder.name.setText(com.getEmployeeName());
-            if (com.getEmployeeBean() != null && com.getEmployeeBean().getSex() != null) {
-                // Sex code "0" shows 男; any other non-null code shows 女.
-                holder.age.setText("0".equals(com.getEmployeeBean().getSex()) ? "男" : "女");
-            } else {
-                holder.age.setText("");
-            }
-            holder.manager.setText(com.getOrganizationName());
-            holder.tv_accept_phone.setText(com.getEmployeePhone());
+        if (com == null) {
+            // A missing entry gets a blank row, so a recycled view does not keep the text and
+            // icon of the entry it showed before, and its checkbox sends no taps.
+            holder.clear();
+            holder.num.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so switch that off explicitly; a later
+            // non-null listener makes it clickable again.
+            holder.num.setClickable(false);
+            return convertView;
         }
-        // Set outside the null check, so the listener can receive a null entry.
+        if (com.isDefaultAccept())
+            holder.num.setImageResource(R.drawable.check_box_checked);
+        else
+            holder.num.setImageResource(R.drawable.check_box_unchecked);
+        // 姓名
+        holder.name.setText(com.getEmployeeName());
+        if (com.getEmployeeBean() != null && com.getEmployeeBean().getSex() != null) {
+            // Sex code "0" shows 男; any other non-null code shows 女.
+            holder.age.setText("0".equals(com.getEmployeeBean().getSex()) ? "男" : "女");
+        } else {
+            holder.age.setText("");
+        }
+        holder.manager.setText(com.getOrganizationName());
+        holder.tv_accept_phone.setText(com.getEmployeePhone());
         holder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +126,17 @@
             view.setTag(this);
         }
 
+        /**
+         * Resets the row to an empty, unchecked state, used for positions without an entry.
+         */
+        void clear() {
+            num.setImageResource(R.drawable.check_box_unchecked);
+            name.setText("");
+            age.setText("");
+            manager.setText("");
+            tv_accept_phone.setText("");
+        }
+
     }
 
 }
